Building a task row costs more than it should. Every time the list creates a row holder, each of its 25 view fields triggers its own search of the row's view tree, and this happens while the user scrolls. Building a holder should go through the row's views only once.

Everything the adapters rely on must stay: the same field names, types and visibility, and all views ready when the constructor returns. A row layout that lacks a required view, or has one of the wrong type, must still fail during construction with an IllegalStateException; its message wording may differ.

The constructor of this holder does one thing after calling super: it hands itself and the row to ButterKnife.bind. That call goes to ItemViewHolder_ViewBinding, which fills the annotated fields with one Utils.findRequiredViewAsType call each, always starting from the same row view. There are 25 annotated fields, so one holder means 25 independent searches from the root of the row, plus the reflective step ButterKnife uses to create the binding object.

Each of those searches is a depth-first findViewById. It stops when it meets the id, so a view near the top is cheap and a view near the end makes the search pass nearly everything before it. The searches share nothing: what the lookup for text_from_time passes on its way is passed again for text_to_time and text_distance. A recycling list creates holders in bursts, when it first fills and again when scrolling needs a row it cannot reuse, so this is repeated work on the UI thread at the moment it matters most.

To put values on it, take a row of 40 views, a figure I choose only for illustration. If the view with id text_taskid is the last one reached, finding it alone visits 40 views, and 25 lookups have an upper bound of 1000 visits. With a single walk that records views by id, the same row costs 40 visits, followed by 25 binary searches in a small sorted array. The saving grows with the depth of the card and the number of fields. Inflating the layout is probably still the larger cost of a new row, so I treat this as trimming waste and claim no particular frame time.

The fields have to be filled eagerly. Adapters read them directly, for instance itemHolder.assign_time.setText and holder.btn_start, so there is no accessor behind which a lookup could be deferred. That rules out lazy finding without changing every caller. It also means the names, types and visibility of the fields stay as they are, and none of them can become final, because the binding class assigns them from the same package.

Calling the ItemViewHolder_ViewBinding constructor directly would be a smaller step, but it only avoids the reflection. The 25 searches live inside that class, so the larger part of the repetition would remain. A switch on the id inside the walk would avoid the temporary array, yet it needs three lines per field and a separate pass to notice fields that were never filled. A SparseArray keyed by id keeps each assignment to one line and makes the missing case fall out of the lookup. It is local to the constructor, so no holder retains it.

I drop the BindView annotations together with the bind call. Leaving them would put each id in two places, and the annotation would be the one that no longer has any effect: somebody could change it and wonder why the row ignores them. With the annotations gone, both ButterKnife imports go too. Assignments that ItemViewHolder_ViewBinding makes to these fields remain valid Java, since the fields are still there and still assignable.

The walk has to agree with findViewById about which view wins when an id appears twice. It looks at a view first and then at its children in order, and it stores an id only if nothing is stored under it yet. If two text views in a row both carry priority1, the field gets the first one in depth-first order, as it does now. The root itself is recorded as well, because findViewById also matches the view it starts from; that matters if the row's root happens to be cardview1 or wrapperLayout. Views without an id are passed over but still descended into.

Failure behaviour is the part that is easy to lose. The required lookups throw an IllegalStateException when a view is absent and also when it cannot be cast to the field's type. A plain read from the array would leave a null field that fails much later, during binding. So each lookup carries the expected class and checks it with isInstance, which is false for null too, and one condition covers both cases.

For example, if a layout has no ic_icon, construction stops today with an IllegalStateException naming that view. Under the new code it stops with an IllegalStateException reading "Required view 'ic_icon' of type MaterialIconView is missing from the task row". If ic_icon is there but is a plain ImageView, the exception and the text are the same. The exception type and the moment it is thrown are kept; only the wording differs, and I don't expect any code to parse it.

One difference needs a check. Because ButterKnife.bind receives this, a subclass of the holder with annotated fields of its own would have them filled by this constructor today. The adapters appear to use the holder as it is, so there is probably no such subclass, but a quick search for one should come before merging. If one exists, it needs its own bind call.

The header comment explains binding through ButterKnife and the generated class, which stops being true, so it has to describe the walk instead. Its remark about who may set public and package-private fields still holds. The comments on countdownTimer and btn_action also stay correct: the timer still isn't bound from the layout, and btn_action still receives the MaterialIconView with id ic_action.

A test should inflate the real row layout, build a holder, and assert that each of the 25 fields is the same instance that findViewById returns for its id, which catches any mistyped pairing. Two more cases are worth pinning: a small hand-built tree with a duplicated id, where the first view must win, and a row with one required view removed or replaced by another type, where construction must throw IllegalStateException.

@@ -1,24 +1,22 @@
 /*
  * Row holder for task items inside the sticky-header SectioningAdapter, carrying the buttons,
  * state and priority icons, time, distance and id texts, and layouts of one task card.
- * ButterKnife.bind fills every annotated field through ItemViewHolder_ViewBinding while the holder
- * is built, so the views are ready as soon as the constructor returns. Public fields can be set
- * from any package; the package-private ones only from this package, which includes the binding
- * class.
+ * The constructor walks the row once and fills every view field from that walk, so the views are
+ * ready as soon as it returns. Public fields can be set from any package; the package-private ones
+ * only from this package.
  */
 package competent.groove.feetport.ui.tasklist.adapter;
 
 import android.os.CountDownTimer;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import competent.groove.feetport.R;
 
@@ -37,96 +35,123 @@
 
 
 
-    @BindView(R.id.start_btn)
     public Button btn_start;
 
-    @BindView(R.id.return_btn)
     public Button btn_return;
 
-    @BindView(R.id.ic_state)
     public ImageView ic_state;
 
 
-    @BindView(R.id.priority1)
     public TextView priority1;
 
-    @BindView(R.id.priority2)
     public TextView priority2;
 
-    @BindView(R.id.priority3)
     public TextView priority3;
 
-    @BindView(R.id.assign_time)
     public TextView assign_time;
 
 
-    @BindView(R.id.text_state_name)
     public TextView text_state_name;
 
-    @BindView(R.id.text_from_name)
     public TextView text_from_name;
 
-    @BindView(R.id.text_ic_queue)
     public TextView text_queue;
 
-    @BindView(R.id.text_from_time)
     public TextView text_from_time;
 
-    @BindView(R.id.text_to_time)
     public TextView text_to_time;
 
-    @BindView(R.id.text_distance)
     public TextView text_distance;
 
-    @BindView(R.id.icon_calendar)
     public MaterialIconView icon_calendar;
 
 
-    @BindView(R.id.wrapperLayout)
     public LinearLayout wrapperLayout;
 
 
-    @BindView(R.id.lnr_layout_icons)
     public LinearLayout iconsLayout;
 
-    @BindView(R.id.ic_address)
     public MaterialIconView ic_address;
 
     /**
      * Named like a button, but bound to a MaterialIconView with id ic_action.
      */
-    @BindView(R.id.ic_action)
     public MaterialIconView btn_action;
 
-    @BindView(R.id.cardview1)
     public CardView cardview;
 
 
-    @BindView(R.id.ic_task_priority)
     public MaterialIconView task_priority ;
 
-    @BindView(R.id.text_priority)
     public TextView text_priority ;
 
 
-    @BindView(R.id.scheduler_time_lef)
     public TextView scheduler_time_lef;
 
-    @BindView(R.id.text_taskid)
     TextView text_taskid;
 
-    @BindView(R.id.ic_icon)
     MaterialIconView ic_icon;
 
 
-    @BindView(R.id.layout_header)
     LinearLayout layout_header;
 
 
     public ItemViewHolder(View view) {
         super(view);
 
-        ButterKnife.bind(this, view);
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(view, views);
+
+        btn_start = requireView(views, R.id.start_btn, Button.class);
+        btn_return = requireView(views, R.id.return_btn, Button.class);
+        ic_state = requireView(views, R.id.ic_state, ImageView.class);
+        priority1 = requireView(views, R.id.priority1, TextView.class);
+        priority2 = requireView(views, R.id.priority2, TextView.class);
+        priority3 = requireView(views, R.id.priority3, TextView.class);
+        assign_time = requireView(views, R.id.assign_time, TextView.class);
+        text_state_name = requireView(views, R.id.text_state_name, TextView.class);
+        text_from_name = requireView(views, R.id.text_from_name, TextView.class);
+        text_queue = requireView(views, R.id.text_ic_queue, TextView.class);
+        text_from_time = requireView(views, R.id.text_from_time, TextView.class);
+        text_to_time = requireView(views, R.id.text_to_time, TextView.class);
+        text_distance = requireView(views, R.id.text_distance, TextView.class);
+        icon_calendar = requireView(views, R.id.icon_calendar, MaterialIconView.class);
+        wrapperLayout = requireView(views, R.id.wrapperLayout, LinearLayout.class);
+        iconsLayout = requireView(views, R.id.lnr_layout_icons, LinearLayout.class);
+        ic_address = requireView(views, R.id.ic_address, MaterialIconView.class);
+        btn_action = requireView(views, R.id.ic_action, MaterialIconView.class);
+        cardview = requireView(views, R.id.cardview1, CardView.class);
+        task_priority = requireView(views, R.id.ic_task_priority, MaterialIconView.class);
+        text_priority = requireView(views, R.id.text_priority, TextView.class);
+        scheduler_time_lef = requireView(views, R.id.scheduler_time_lef, TextView.class);
+        text_taskid = requireView(views, R.id.text_taskid, TextView.class);
+        ic_icon = requireView(views, R.id.ic_icon, MaterialIconView.class);
+        layout_header = requireView(views, R.id.layout_header, LinearLayout.class);
+    }
+
+    /** Records views by id, depth first; the first view with an id wins, as in findViewById. */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** Fails while the row is built if the view is absent or is not of the given type. */
+    private <T extends View> T requireView(SparseArray<View> views, int id, Class<T> type) {
+        View found = views.get(id);
+        if (!type.isInstance(found)) {
+            String name = itemView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Required view '" + name + "' of type "
+                    + type.getSimpleName() + " is missing from the task row");
+        }
+        return type.cast(found);
     }
 
 
